The crash handler should never be what stops a crash from getting through. Today an exception whose own message cannot be read breaks the handler before it reports or passes on anything. If no earlier default handler existed, handing over fails and later crashes are ignored. If initialisation runs again once this handler is the default, the earlier handler is forgotten and crashes go nowhere. We want such crashes reported with at least their type and frames, the earlier handler kept and called whenever there is one, and later crashes always handled afresh.

The handler has two duties on a crash: send a report, and let the handler that came before it finish the job. The second matters more, because the earlier handler is what normally ends the process. In the present lines several inputs break that hand-over, and some also leave the handling flag stuck at true, which turns every later crash into a log line and an early return.

The first is a throwable that cannot be printed. Take an exception whose getMessage throws IllegalStateException. Log.e with a throwable renders its trace, which goes through toString and so through getMessage, and the very first statement of uncaughtException fails. Nothing is reported and nothing is delegated. Guarding the log call alone would not help: stackTraceToString runs after handling.set(true) but before the try, so the same failure there skips the finally block, leaves the flag at true and still never reaches defaultHandler.

The second is the hand-over itself. If Thread.getDefaultUncaughtExceptionHandler() returns null when init runs, the finally block calls uncaughtException on null. The resulting NullPointerException leaves the method before handling.set(false). So the first crash may be reported, but the next one finds handling.get() true and is dropped. An earlier handler that throws has the same effect on the flag.

The third is a second call to init. It always overwrites defaultHandler with the current default. If this object is the default by then, defaultHandler becomes this object, and the real earlier handler is lost. A crash then delegates to ourselves, meets the raised flag and returns, so the thread dies and nobody else hears of it. The application calls init on the shared instance with its application context, and one call is harmless. Nothing in init installs the handler, so that probably happens elsewhere and still has to be checked; I leave it alone, since installing it here would change which crashes get reported at all.

For init I compare the current default with this and only store it when they differ. Ignoring every call after the first would be simpler, but it would also ignore a genuinely different default, which a repeated call picks up today. The context is still refreshed each time. A foreign handler that wraps ours is not detected by this comparison; the flag still stops the recursion there, as it does now.

For unprintable throwables I could let the existing catch swallow the failure and delegate without a report. That loses exactly the crash that is hardest to reproduce, and the class name and frames do not depend on the message. So stackTraceToString falls back to those when printing throws a RuntimeException, keeping whatever was already written. With the example above, the text becomes the class name followed by its "at" lines, and the record goes on to be built as usual. An ordinary exception never enters the fallback, so its trace is the same text as before. The log call gets its own small guard that names the class only, because passing the throwable again would fail again.

Rendering the trace moves inside the try, so if even the fallback fails, the catch and finally blocks still do their work. In the finally block the delegation is skipped when defaultHandler is null, and the flag is released in a nested finally. I keep the release after the delegation rather than before it, since releasing early would let a handler that calls back into us start a second report. With no earlier handler, the first crash now leaves the flag at false and a second crash is processed in full.

Tests should pin down four things: a throwable with a throwing getMessage reaches the earlier handler exactly once; two crashes in a row with a null earlier handler both attempt a report; init called again while this object is the default still delegates to the first handler; and an earlier handler that throws does not block the next crash. The comments describing the captured handler and the returned trace need adjusting, because they would otherwise promise too much.

@@ -1,7 +1,9 @@
 /*
  * Catches uncaught exceptions, packs device details and the stack trace into one JSON error
  * record, and sends it through StatisticsAgent as ERROR_INFO. It then hands the exception to the
- * handler that was the default when init ran. A single lazily created instance is shared, and init
+ * handler that was the default when init ran, if there was one. Running init again while this
+ * object is itself the default keeps the handler found earlier. A failure while printing or
+ * reporting does not prevent the hand-over. A single lazily created instance is shared, and init
  * must run before an exception arrives so that the context and the previous handler are set. A
  * static flag makes a crash raised while reporting skip the report instead of recursing.
  */
@@ -61,7 +63,8 @@
 	
 	/**
 	 * Returns null for a null throwable; otherwise returns the full printed trace, including
-	 * causes.
+	 * causes. If the throwable cannot be printed, the text ends with its class name and its own
+	 * frames instead.
 	 */
 	private String stackTraceToString(Throwable throwable) {
         if (throwable == null) {
@@ -71,7 +74,16 @@
         final Writer result = new StringWriter();
         final PrintWriter printWriter = new PrintWriter(result);
 
-        throwable.printStackTrace(printWriter);
+        try {
+            throwable.printStackTrace(printWriter);
+        } catch (RuntimeException e) {
+            // Printing calls getMessage, which a custom exception may override and break. The
+            // class name and the frames do not depend on it.
+            printWriter.println(throwable.getClass().getName());
+            for (StackTraceElement element : throwable.getStackTrace()) {
+                printWriter.println("\tat " + element);
+            }
+        }
         printWriter.close();
         return result.toString();
     }
@@ -85,23 +97,32 @@
 		context = ctx;
 
 		// Captured here rather than at construction, so it is whichever handler was the default
-		// when init is called.
-		defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+		// when init is called. This object is never captured: it would delegate to itself and the
+		// real previous handler would be lost.
+		UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+		if (current != this) {
+			defaultHandler = current;
+		}
 
 	}
 
 	/** 当UncaughtException发生时会转入该重写的方法来处理 */
 	@Override
 	public void uncaughtException(Thread thread, Throwable throwable) {
-		Log.e(this.getClass().getName(), "error", throwable);
+		try {
+			Log.e(this.getClass().getName(), "error", throwable);
+		} catch (RuntimeException e) {
+			// The throwable cannot be printed, so only its class is logged.
+			Log.e(this.getClass().getName(), "error " + throwable.getClass().getName());
+		}
 		// A second exception raised while a report is in progress is only logged. It is neither
 		// reported nor passed on.
 		if (handling.get()) {//如果捕获异常时触发了新的异常，则不在处理，避免递归调用
 			return;
 		}
 		handling.set(true);
-		String stackTrace = stackTraceToString(throwable);
 		try {
+			String stackTrace = stackTraceToString(throwable);
 			JSONObject errObj = new JSONObject();
 			errObj.put("OPOI", DeviceUtil.getContextClassName(context));
 			errObj.put("OSV", DeviceUtil.getOsVersion(context));
@@ -126,11 +147,16 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}finally{
-			//调用系统默认的处理器
-			defaultHandler.uncaughtException(thread, throwable);
-			// Reset after delegating, so a later crash is reported again. The default handler runs
-			// even if building or sending the report failed.
-			handling.set(false);
+			try {
+				//调用系统默认的处理器
+				// It runs even if building or sending the report failed. There may be none.
+				if (defaultHandler != null) {
+					defaultHandler.uncaughtException(thread, throwable);
+				}
+			} finally {
+				// Reset after delegating, even if that failed, so a later crash is reported again.
+				handling.set(false);
+			}
 		}
 	}
 }
